Reminders can only be synced one task at a time, in whatever order the caller happens to use. The platform limits how many alarms an app may hold, so after a large sync a reminder due in an hour can be refused while one due next month keeps its alarm.

We want to sync a whole list of tasks in one call, with or without passing a context. The soonest reminders must win, and by default at most 400 alarms are registered. The caller should get each task's result in input order, the tasks that need storing again, and the time of the earliest reminder left out. Single-task syncing must behave as it does today.

Today syncTask handles exactly one task. It cancels the alarm the task holds, sets reminderId to INVALID_ID, checks the rules and then calls publish. Nothing in this object accepts more than one task, so anyone who has to bring many reminders in line must loop over syncTask. The sweep calls syncTask for a task together with now, so it probably runs such a loop already.

The weakness of such a loop is its order. The platform accepts only a limited number of alarms per app, 500 at present, and refuses the next one by throwing. scheduleAlarm turns that into false, and publish reports it as "alarm schedule failed". Which reminder is refused then depends only on the caller's iteration order, because syncTask never sees the other triggers. A loop ordered by creation date can spend the last free slot on a distant reminder and lose one that is due within the hour.

A second, smaller cost is in scheduleAlarm. On Android 12 and later it calls canScheduleExactAlarms for every alarm it registers, and that question goes to a system service. For a single task this is fine. For hundreds of alarms in one run the answer is practically always the same, so it should be read once per run.

I could leave this file alone and ask callers to sort their tasks before looping. That is not enough, because syncTask releases only the alarm of the task it is working on. While the loop handles its first task, the old alarms of all later tasks still hold their slots, including those of tasks that are now done. To let the soonest triggers win, a run has to release every old alarm in the list before it registers the first new one. This object owns both steps, so the ordering belongs here, in a new syncTasks.

The rules themselves must not diverge between the two entry points. syncTask currently tests done, remindMinutes, dueAt and the guard as four separate returns. I move them into a private skipReason that returns the message or null, in the same order and with the same texts, and both syncTask and syncTasks ask it. The cancel-and-clear step becomes releaseAlarm for the same reason. It still ignores the result of cancelById, as the comment in syncTask says.

The guard boundary stays exactly where it is. With now at 10:00:00.000, a trigger at 10:00:00.800 satisfies triggerAt <= now + TRIGGER_GUARD_MS and gives "trigger time already passed" today. skipReason makes the same comparison through resolveTriggerAt, so it gives the same message. A trigger at 10:00:01.001 is past the guard in both versions and goes on to publish.

Sorting alone would still let one run take every slot the app has. Habits, anniversaries and nags cancel their alarms through this object, so they very likely register alarms of their own, and the sweep certainly does through scheduleSweep. I therefore cap a run at BATCH_ALARM_LIMIT, which is 400, and let the caller pass another limit. The cap counts only alarms registered in that run. Alarms of tasks outside the list are neither touched nor counted, and the KDoc says so, because an exact count of everything the app holds is not available here.

Take now at 10:00, a limit of 2 and four tasks in this order: A triggers at 18:00, B at 11:00, C at 12:00, and D is done. A loop over syncTask registers A, then B, then C. If the platform has only two free slots, C fails at 12:00 while A keeps its alarm for 18:00. With syncTasks the order is B, C, A, so B and C are registered and A is left out. The results come back in input order: A skipped with "deferred by batch limit", B and C ok, D skipped with "task is done".

A caller needs more than a list of results, so syncTasks returns a small SyncBatch. The field changed holds the tasks whose reminderId differs from its value before the run. A task that was registered before and is registered again normally gets the same request code back, so it does not need another database write. The field deferredFrom is the trigger time of the earliest reminder that was left out, 18:00 in the example, or 0 when nothing was deferred. Since the run goes through the triggers in ascending order, the first one past the limit is the earliest, and the loop can stop there.

I report a deferred reminder as ok and skipped, like the other skips, because nothing went wrong and the task ends with an invalid id. A refused alarm is different: it stays ok = false with the existing message, and it does not count towards the limit, so the next reminder still gets its chance. The same holds for a task whose id yields no request code. publishAt writes reminderId only after success, and releaseAlarm has already cleared it, so a failure inside a run also leaves INVALID_ID behind.

Releasing everything first has a price. If the process dies between the release and the last registration, more tasks are without an alarm than after an interrupted loop. I accept that, because the window is short and the run contains no real suspension point where cancelling the coroutine could stop it halfway. The sweep also checks isScheduled and calls syncTask, so it probably repairs such a gap, though that still has to be checked.

To read the service state once per run I add AlarmPass, which holds the context and reads the AlarmManager and the exact-alarm permission lazily. publishAt and scheduleAlarm take it instead of a bare context, while publish and scheduleSweep create a fresh one per call and so read the permission as often as today. Both values are first read inside the try block of scheduleAlarm, so an exception there is still logged and turned into false. If the permission is withdrawn in the middle of a run, the catch for SecurityException around setExactAndAllowWhileIdle still falls back to the inexact alarm.

The public functions keep their signatures and results, so the existing callers of syncTask, cancel, cancelById, isScheduled and scheduleSweep need no change. The context-less syncTasks follows the context-less syncTask: without an installed context it logs a warning, returns a skipped result for each task and leaves every reminderId as it was, which is why changed is empty there. One restriction remains, that a task should appear only once in the list. Two copies would share a request code, and the later trigger would replace the sooner one.

Tests should pin down the order first: with a limit of 2 and the four tasks above, B and C are scheduled, A is not, and deferredFrom equals A's trigger. They should also check that results follow the input order, that changed omits a task that keeps its id, and that a limit of 0 registers nothing but still releases the old alarms. An empty list should give empty results and a deferredFrom of 0. For syncTask, one case per skip message and one on each side of the guard are enough to show that moving the rules into skipReason changes nothing.

@@ -3,7 +3,9 @@
  * keyed by a request code from ReminderIds, and records that code in task.reminderId. Callers
  * normally go through syncTask. It cancels whatever alarm the task holds and clears the id. It
  * then republishes only when the task is open, has a due date, has reminders enabled and its
- * trigger is still ahead. The context-less overloads depend on install having run earlier. Cancel
+ * trigger is still ahead. syncTasks applies the same rules to many tasks in one run, registers the
+ * soonest triggers first and leaves out those past a limit. The context-less overloads depend on
+ * install having run earlier. Cancel
  * and status lookups rebuild the same component-and-action intent, so they find alarms registered
  * under the same request code. A separate sweep alarm uses a fixed request code through the same
  * path.
@@ -35,6 +37,11 @@
      * reminders but with taskId 0.
      */
     private const val SWEEP_REQUEST_CODE = 700_000_000
+    /**
+     * Default number of alarms one syncTasks run may register. The platform refuses alarms beyond
+     * 500 per app, so the remainder is left to habits, anniversaries, nags and the sweep.
+     */
+    private const val BATCH_ALARM_LIMIT = 400
 
     /**
      * Volatile so a context installed on one thread is seen by the context-less publish and
@@ -68,7 +75,14 @@
     suspend fun publish(context: Context, task: Task): ReminderResult {
         // No comparison with the current time happens here, so a trigger already in the past is
         // still scheduled; syncTask filters those cases out before calling in.
-        val triggerAt = resolveTriggerAt(task)
+        return publishAt(AlarmPass(context), task, resolveTriggerAt(task))
+    }
+
+    /**
+     * Registers the alarm for an already resolved trigger. syncTasks hands the same pass to every
+     * call of one run.
+     */
+    private fun publishAt(pass: AlarmPass, task: Task, triggerAt: Long): ReminderResult {
         if (triggerAt <= 0L) {
             return ReminderResult(ok = false, skipped = true, reminderId = INVALID_ID, message = "reminder not required")
         }
@@ -77,7 +91,7 @@
             return ReminderResult(ok = false, skipped = false, reminderId = INVALID_ID, message = "task id out of range")
         }
 
-        val scheduled = scheduleAlarm(context, id, triggerAt, task.id, nagSlot = 0)
+        val scheduled = scheduleAlarm(pass, id, triggerAt, task.id, nagSlot = 0)
         if (!scheduled) {
             return ReminderResult(ok = false, skipped = false, reminderId = INVALID_ID, message = "alarm schedule failed")
         }
@@ -138,20 +152,10 @@
     suspend fun syncTask(context: Context, task: Task, now: Long): ReminderResult {
         // The old alarm is cancelled and the id cleared before any rule is checked, and the cancel
         // result is ignored, so every skipped outcome ends with reminderId at INVALID_ID.
-        val previousId = task.reminderId
-        if (previousId >= 0) {
-            cancelById(context, previousId)
-        }
-        task.reminderId = INVALID_ID
-
-        if (task.done) return skippedResult("task is done")
-        if (task.remindMinutes < 0) return skippedResult("reminder disabled")
-        if (task.dueAt <= 0L) return skippedResult("task has no due date")
-
-        val triggerAt = resolveTriggerAt(task)
-        // With now at 10:00:00.000, a trigger at 10:00:00.800 falls inside the 1000 ms guard and
-        // is skipped, while one at 10:00:01.001 is published.
-        if (triggerAt <= now + TRIGGER_GUARD_MS) return skippedResult("trigger time already passed")
+        releaseAlarm(context, task)
+
+        val reason = skipReason(task, now)
+        if (reason != null) return skippedResult(reason)
 
         val result = publish(context, task)
         if (!result.ok && !result.skipped) {
@@ -169,6 +173,79 @@
             return skippedResult("context not installed")
         }
         return syncTask(ctx, task, now)
+    }
+
+    // ── 批量同步 ──
+
+    /**
+     * Outcome of one syncTasks run.
+     *
+     * @property results one result per task, in the order the tasks were passed in
+     * @property changed the tasks whose reminderId differs from its value before the run; only
+     * these have to be stored again
+     * @property deferredFrom trigger time of the earliest reminder left out because of the limit,
+     * or 0 when none was; another run is needed before that time
+     */
+    data class SyncBatch(
+        val results: List<ReminderResult>,
+        val changed: List<Task>,
+        val deferredFrom: Long
+    )
+
+    /**
+     * Brings the reminders of many tasks in line in one run, under the same rules as syncTask. At
+     * most limit alarms are registered, soonest trigger first; a refused alarm does not use up the
+     * limit. Each task should appear in tasks only once. Alarms of tasks outside the list are
+     * neither touched nor counted.
+     */
+    suspend fun syncTasks(
+        context: Context,
+        tasks: List<Task>,
+        now: Long,
+        limit: Int = BATCH_ALARM_LIMIT
+    ): SyncBatch {
+        // Every old alarm is released before the first new one is registered, so an alarm for a
+        // later trigger cannot hold a slot that a sooner one needs.
+        val previousIds = tasks.map { it.reminderId }
+        tasks.forEach { releaseAlarm(context, it) }
+
+        // A task without a skip reason counts as deferred until the loop below reaches it.
+        val reasons = tasks.map { skipReason(it, now) }
+        val results = reasons.map { skippedResult(it ?: "deferred by batch limit") }.toMutableList()
+        // The sort is stable, so tasks with equal triggers keep their input order.
+        val order = tasks.indices
+            .filter { reasons[it] == null }
+            .sortedBy { resolveTriggerAt(tasks[it]) }
+
+        val pass = AlarmPass(context)
+        var registered = 0
+        var deferredFrom = 0L
+        for (index in order) {
+            val task = tasks[index]
+            val triggerAt = resolveTriggerAt(task)
+            if (registered >= limit) {
+                // Triggers ascend, so the first one past the limit is the earliest left out.
+                deferredFrom = triggerAt
+                break
+            }
+            val result = publishAt(pass, task, triggerAt)
+            if (result.ok) registered++
+            results[index] = result
+        }
+
+        val changed = tasks.filterIndexed { index, task -> task.reminderId != previousIds[index] }
+        return SyncBatch(results, changed, deferredFrom)
+    }
+
+    suspend fun syncTasks(tasks: List<Task>, now: Long, limit: Int = BATCH_ALARM_LIMIT): SyncBatch {
+        val ctx = appContext
+        // As in the context-less syncTask, a missing context is a skip and no task is modified.
+        if (ctx == null) {
+            Log.w(TAG, "batch sync skipped: application context not installed")
+            val results = tasks.map { skippedResult("context not installed") }
+            return SyncBatch(results, changed = emptyList(), deferredFrom = 0L)
+        }
+        return syncTasks(ctx, tasks, now, limit)
     }
 
     fun isScheduled(context: Context, requestCode: Int): Boolean {
@@ -200,26 +277,63 @@
         // An already registered sweep is left as it is and reported as success, so a different
         // triggerAt does not move it.
         if (isSweepScheduled(context)) return true
-        return scheduleAlarm(context, SWEEP_REQUEST_CODE, triggerAt, taskId = 0L, nagSlot = 0)
+        return scheduleAlarm(AlarmPass(context), SWEEP_REQUEST_CODE, triggerAt, taskId = 0L, nagSlot = 0)
     }
 
     fun isSweepScheduled(context: Context): Boolean =
         isScheduled(context, SWEEP_REQUEST_CODE)
 
+    /**
+     * Why the task gets no alarm at this moment, or null when one has to be registered.
+     */
+    private fun skipReason(task: Task, now: Long): String? = when {
+        task.done -> "task is done"
+        task.remindMinutes < 0 -> "reminder disabled"
+        task.dueAt <= 0L -> "task has no due date"
+        // With now at 10:00:00.000, a trigger at 10:00:00.800 falls inside the 1000 ms guard and
+        // is skipped, while one at 10:00:01.001 is published.
+        resolveTriggerAt(task) <= now + TRIGGER_GUARD_MS -> "trigger time already passed"
+        else -> null
+    }
+
+    /**
+     * Cancels the alarm the task holds, if any, and clears the id whether or not that succeeds.
+     */
+    private suspend fun releaseAlarm(context: Context, task: Task) {
+        if (task.reminderId >= 0) {
+            cancelById(context, task.reminderId)
+        }
+        task.reminderId = INVALID_ID
+    }
+
     private fun skippedResult(reason: String): ReminderResult =
         ReminderResult(ok = true, skipped = true, reminderId = INVALID_ID, message = reason)
 
+    /**
+     * What one run reads from the alarm service. Both values are read on first use and kept for
+     * that run only, because the user can change the exact-alarm permission between runs.
+     */
+    private class AlarmPass(val context: Context) {
+        val manager: AlarmManager? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        }
+
+        val exactAllowed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager?.canScheduleExactAlarms() == true
+        }
+    }
+
     // exact 优先，canScheduleExactAlarms 拒绝或 SecurityException → inexact 降级
-    private fun scheduleAlarm(context: Context, id: Int, triggerAt: Long, taskId: Long, nagSlot: Int): Boolean {
+    private fun scheduleAlarm(pass: AlarmPass, id: Int, triggerAt: Long, taskId: Long, nagSlot: Int): Boolean {
         return try {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            val alarmManager = pass.manager
             if (alarmManager == null) {
                 Log.w(TAG, "schedule failed: alarm service unavailable id=$id")
                 return false
             }
-            val pi = broadcastPendingIntent(context, id, taskId, nagSlot) ?: return false
+            val pi = broadcastPendingIntent(pass.context, id, taskId, nagSlot) ?: return false
             // setExactAndAllowWhileIdle 在 Android 12+ 对未授权 SCHEDULE_EXACT_ALARM 直接抛 SecurityException
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            if (!pass.exactAllowed) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
                 return true
             }
